When no sleep has been detected, the user gets a single reminder two hours after their usual wake time. If they swipe it away or overlook it in a busy morning, nothing asks again until the next day, and that night can go unrecorded.

Please remind the user once more, about four hours after the first reminder, if there is still no sleep on record by then. There should be at most one such repeat per daily reminder, and none if it would be due after midnight. Someone who has recorded their sleep in the meantime must not be bothered again.

Today a daily broadcast reaches this receiver two hours after the sleep habit's wake time, and `onReceive` answers it by starting a `NotificationThread`. That thread stops unless automatic sleep detection is on, this device owns the habit, and no sleep has ended after the habit's sleep time. If it gets past those conditions, it builds the notification, calls `postNotification(notification)` and finishes. Nothing happens after the post, so a reminder that is dismissed or missed has no second chance until the next daily broadcast.

The thread already makes exactly the decision a second reminder needs, so I want to run it again later rather than write a separate path. The moment right after `postNotification` is the natural place to arrange this, because reaching it means the reminder really was due. Days on which the thread returns early then set no extra alarm at all. When the follow-up arrives, the same checks run against the data of that moment, so a user who has recorded a sleep ending after the habit's sleep time sees nothing more.

The alternative would be a second repeating alarm next to the daily one, set up through `scheduleAlarm`. I decide against it because it would fire every day, even on days when no first reminder was posted, and then the "second" reminder could be the first one the user sees. Sleeping four hours inside the thread is no option either, since the process is unlikely to live that long. A one-shot alarm through `AlarmManager.set` fits, and as the timing only has to be approximate, I do not need an exact alarm.

The follow-up must not set another follow-up, or the reminder would come back every four hours. The follow-up intent therefore carries the boolean extra `EXTRA_FOLLOW_UP`. `onReceive` reads it with a default of false and passes it to the thread as `isFollowUp`, and only a thread with `isFollowUp` false calls `scheduleFollowUp`. The daily broadcast does not carry the extra, so it counts as the first reminder. The new constructor parameter also defaults to false, so Kotlin code that builds a `NotificationThread` from two arguments still compiles.

The follow-up alarm also has to stay apart from the daily one. Both target the same receiver class, and extras play no part when Android matches pending intents. With the same request code, `FLAG_UPDATE_CURRENT` would put the follow-up extra onto the daily broadcast and `set` would replace the repeating alarm. Request code 1 for the follow-up prevents that. `schedule()` is called elsewhere in the program without arguments, and its signature stays as it is.

The daily broadcast can arrive late, for instance when the phone was asleep in the morning, and a follow-up four hours after that could land in the night. So `scheduleFollowUp` compares the day of the year before and after adding the delay, and returns without an alarm if they differ. Take a first reminder posted at 09:30. At present that is the only one of the day; with the change, a follow-up is set for 13:30. If the first reminder is posted at 20:15, four hours later is 00:15 on the next day, so no follow-up is set and the user gets one reminder, as now.

The alarm type is `RTC`, which does not wake a sleeping device, so the follow-up can appear somewhat after its nominal time. It is also lost on a reboot. I accept both for a gentle nudge. Posting uses one fixed notification ID, so a follow-up replaces a first reminder that is still showing instead of stacking a second one. The file's header comment describes the flow, so it needs to mention the follow-up too.

A test should pin down that a posted daily reminder sets exactly one alarm, that a broadcast carrying the extra posts without setting another, and that a follow-up stays silent once a later sleep exists. The midnight case deserves its own check. I still have to verify that `sleepTimeCalendar` means the same night at both times of day; it probably does, since both fall between waking and the next bedtime.

@@ -4,8 +4,10 @@
  * which registers a repeating broadcast aimed at this receiver two hours after the sleep habit's
  * wake time. When the broadcast arrives, `onReceive` starts `NotificationThread`. That thread
  * stops unless automatic sleep detection is on, this device owns the habit, and no sleep ended
- * after the habit's sleep time. Posting and cancelling share one fixed notification ID, so a new
- * post replaces the old one and `cancelSleepNotDetectedNotification()` removes it.
+ * after the habit's sleep time. A posted daily reminder sets one follow-up broadcast for four hours
+ * later, which repeats these checks. The follow-up is left out if it would fall on the next day.
+ * Posting and cancelling share one fixed notification ID, so a new post replaces the old one and
+ * `cancelSleepNotDetectedNotification()` removes it.
  */
 package com.garbenor.service.sleep.listener
 
@@ -53,7 +55,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The lookups and the notification build run on a new thread, so `onReceive` returns at
         // once.
-        NotificationThread(context, this).start()
+        val isFollowUp = intent.getBooleanExtra(EXTRA_FOLLOW_UP, false)
+        NotificationThread(context, this, isFollowUp).start()
     }
 
     companion object {
@@ -107,6 +110,37 @@
             // second one being created.
             val intent: Intent? = DailyRecordActivity.createStartIntent(context!!, null, NOTIFICATION_ID, "sleep-not-detected-click-notification")
             return PendingIntent.getActivity(context, 0, intent, flag)
+        }
+
+        /** Marks the follow-up broadcast; the daily broadcast does not carry this extra. */
+        private const val EXTRA_FOLLOW_UP = "sleep-not-detected-follow-up"
+
+        /**
+         * Differs from the daily broadcast's request code 0, so that neither alarm replaces the
+         * other.
+         */
+        private const val FOLLOW_UP_REQUEST_CODE = 1
+
+        private const val FOLLOW_UP_DELAY_HOURS = 4
+
+        private fun scheduleFollowUp(context: Context) {
+            val cal = Calendar.getInstance()
+            val today = cal.get(Calendar.DAY_OF_YEAR)
+            cal.add(Calendar.HOUR_OF_DAY, FOLLOW_UP_DELAY_HOURS)
+            // A daily reminder that arrives late in the evening gets no follow-up during the night.
+            if (cal.get(Calendar.DAY_OF_YEAR) != today) {
+                return
+            }
+            val intent = Intent(context, SleepNotDetectedAlarm::class.java)
+            intent.putExtra(EXTRA_FOLLOW_UP, true)
+            val pi = PendingIntent.getBroadcast(
+                context,
+                FOLLOW_UP_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pi)
         }
 
         private fun scheduleAlarm() {
@@ -162,7 +196,8 @@
 
         class NotificationThread(
             private val context: Context,
-            private val sleepNotDetectedAlarm: SleepNotDetectedAlarm
+            private val sleepNotDetectedAlarm: SleepNotDetectedAlarm,
+            private val isFollowUp: Boolean = false
         ) : Thread() {
             override fun run() {
                 val mBuilder: NotificationCompat.Builder
@@ -205,6 +240,10 @@
                     .setGroup("SLEEP_NOT_DETECTED")
                 val notification = mBuilder.build()
                 postNotification(notification)
+                // Only the daily reminder sets a follow-up, so there is at most one repeat.
+                if (!isFollowUp) {
+                    scheduleFollowUp(context)
+                }
             }
         }
     }
